BeiDou ephemerides only correct the satellite clock for the older B1I and B2I signals. A receiver tracking B1C or B2a gets no group delay of its own: the documented answer for every other band is zero, although the clock refers to B3I and those signals carry delays that can amount to metres of range. Let whoever builds an ephemeris optionally supply the B1C and B2a pilot delays broadcast in B-CNAV, and have the group delay lookup return them for those carriers. When they are not supplied, and for B1I, B2I and B3I, results must stay exactly as today.

The group delay lookup takes a signal frequency and answers with the offset that belongs to it relative to the clock reference, which the class comment gives as B3I. It knows two values: the tgdS inside the clock model, which is TGD1 for B1I, and tgd2S, which is TGD2 for B2I. Its own comment says that all other bands get 0, and the last statement of the method is a plain return of 0.0.

Zero is right for B3I, because the clock already refers to that signal. It is not right for B1C at 1575.42 MHz or B2a at 1176.45 MHz. Each of these has its own differential delay against B3I, and the lookup has no way to know it, since neither the ephemeris nor its builder has anywhere to put the number. The satellite transmits these delays in the B-CNAV messages rather than in D1/D2, so the two values this class carries cannot stand in for them.

The effect is a range bias for each satellite. A delay of 12 ns is about 3.6 m, and it differs between satellites, so a receiver clock estimate does not absorb it. That is large enough to matter for anyone using the modern signals, and it is silent, because a missing delay looks exactly like a legitimate zero.

I want the ephemeris to carry two more optional numbers, the B1C pilot and B2a pilot delays, and the existing lookup to choose them by frequency. Callers that already ask getGroupDelayS for a carrier then get the better value without learning anything new. The sign convention needs no special handling: these parameters are defined against B3I just as TGD1 and TGD2 are, so they can be returned as they come.

I considered a second clock model for the B-CNAV signals and decided against it. That clock also refers to B3I, so the delay is the only piece that is really missing. Pairing a clock from one message with an orbit from another would also raise questions of matching issues of data, which this need does not justify. Deriving the B1C delay from TGD1 is no better: the two signals have different carriers and modulations, and the difference between them is precisely what is broadcast.

Absence needs a representation of its own. If an unset value defaulted to 0.0, the new branches would return zero for B1C even where the present frequency ranges might answer otherwise. I cannot tell from this method how wide B1_FREQ_RANGE_HZ is, so I do not want to rely on it excluding 1575.42 MHz. With NaN as the builder default and a check before each new return, an ephemeris without B-CNAV data simply falls through to the same comparisons as now, whatever those ranges contain. It also means that a source passing NaN for an undecoded field is treated as not having supplied it. The price is that the public fields can hold NaN, so their comments have to say so.

The new checks come before the existing ones for the same reason: a supplied B1C delay must win even if the B1 range turns out to be broad. For matching, I define the two carriers here and accept anything within 1 MHz. An exact comparison would be fragile, because a carrier frequency stored as a float does not keep 1575420000 exactly; it becomes 1575420032. One megahertz covers that easily and is still far from confusing signals, as B1I at 1561.098 MHz is more than 14 MHz from B1C, and B2I at 1207.14 MHz is more than 30 MHz from B2a.

Take an ephemeris whose B1C pilot delay is known to be 1.2e-8 s. At present there is no place to record it, and a lookup at 1575.42e6 gives 0.0 according to the method's comment. Afterwards the same lookup gives 1.2e-8, and so does one at 1575420032. A lookup at 1561.098e6 is outside the tolerance of both new carriers, so it reaches the old B1 comparison and still yields tgdS from the clock model. If only the B1C value is supplied, a lookup at 1176.45e6 skips the B2a branch and behaves as it does now.

There is one limit I accept. The lookup receives a frequency only, so it cannot distinguish the data component of B1C or B2a from the pilot. The data components have a further small correction of their own, and I leave that out; the comments say pilot so that nobody assumes otherwise.

Compatibility should be easy. The ephemeris manager and the Keplerian satellite computer recognise this type with instanceof, which is unaffected. The builder gains two optional setters and its existing ones keep their meaning. Whichever code decodes or downloads ephemerides probably needs follow-up work to fill in the new values, and until then nothing changes for it.

A test should pin down four things: both pilot delays come back at their nominal carriers, a float-rounded carrier still matches, B1I, B2I and B3I lookups are the same with and without the new values, and an ephemeris built without them never returns NaN from the lookup at 1575.42 or 1176.45 MHz. The last one matters most, since a leaked NaN would spoil an entire position solution instead of biasing it by a few metres.

@@ -6,15 +6,29 @@
 
 /**
  * A BeiDou D1/D2 broadcast ephemeris (BDS-SIS-ICD B1I). Week, toe and toc are in BDT. The clock
- * model refers to B3I; its tgdS is TGD1 (B1I), and tgd2S is TGD2 (B2I).
+ * model refers to B3I; its tgdS is TGD1 (B1I), and tgd2S is TGD2 (B2I). The group delays of the B1C
+ * and B2a pilots are broadcast in B-CNAV instead, and are carried here when they are supplied.
  */
 public class BdsEphemeris extends KeplerianEphemeris {
   // BeiDou ephemeris is used for up to 6 hours around ToE.
   private static final double EPH_EXP_LIMIT_S = 6.0 * 3600;
 
+  // Carriers of the signals whose group delays come from B-CNAV.
+  private static final double B1C_FREQ_HZ = 1575.42e6;
+  private static final double B2A_FREQ_HZ = 1176.45e6;
+
+  // Absorbs the rounding of reported carriers, and is far less than the spacing to B1I and B2I.
+  private static final double CARRIER_TOLERANCE_HZ = 1e6;
+
   public final KeplerianClockModel keplerClkModel;
 
   public final double tgd2S;
+
+  /** Group delay of the B1C pilot relative to B3I, in seconds, or NaN if not supplied. */
+  public final double tgdB1cpS;
+
+  /** Group delay of the B2a pilot relative to B3I, in seconds, or NaN if not supplied. */
+  public final double tgdB2apS;
 
   private final GnssTime toe;
 
@@ -22,6 +36,8 @@
     super(builder);
     keplerClkModel = builder.keplerClkModel;
     tgd2S = builder.tgd2S;
+    tgdB1cpS = builder.tgdB1cpS;
+    tgdB2apS = builder.tgdB2apS;
     toe = GnssTime.fromBdsWeekTowPicos(week, (long) (keplerModel.toeS * 1E12));
   }
 
@@ -52,15 +68,29 @@
     return GnssTime.fromBdsWeekTowPicos(week, (long) (keplerClkModel.tocS * 1E12));
   }
 
-  /** TGD1 for B1I, TGD2 for B2I, and 0 for other bands, taking B3I as the clock reference. */
+  /**
+   * TGD1 for B1I, TGD2 for B2I, the pilot delay for B1C and B2a if it was supplied, and 0 for other
+   * bands, taking B3I as the clock reference. Without a supplied pilot delay, B1C and B2a are
+   * treated like any other frequency.
+   */
   @Override
   public double getGroupDelayS(double signalFreqHz) {
+    if (isNearCarrier(signalFreqHz, B1C_FREQ_HZ) && !Double.isNaN(tgdB1cpS)) {
+      return tgdB1cpS;
+    }
+    if (isNearCarrier(signalFreqHz, B2A_FREQ_HZ) && !Double.isNaN(tgdB2apS)) {
+      return tgdB2apS;
+    }
     if (Constants.BdsConstants.B1_FREQ_RANGE_HZ.contains(signalFreqHz)) {
       return keplerClkModel.tgdS;
     } else if (Constants.BdsConstants.B2B_FREQ_RANGE_HZ.contains(signalFreqHz)) {
       return tgd2S;
     }
     return 0.0;
+  }
+
+  private static boolean isNearCarrier(double signalFreqHz, double carrierFreqHz) {
+    return Math.abs(signalFreqHz - carrierFreqHz) <= CARRIER_TOLERANCE_HZ;
   }
 
   @Override
@@ -76,6 +106,8 @@
   public static class Builder extends KeplerianEphemeris.Builder<Builder> {
     private KeplerianClockModel keplerClkModel;
     private double tgd2S;
+    private double tgdB1cpS = Double.NaN;
+    private double tgdB2apS = Double.NaN;
 
     @Override
     public Builder getThis() {
@@ -96,6 +128,24 @@
       return this;
     }
 
+    /**
+     * Sets the group delay of the B1C pilot relative to B3I, in seconds. Optional; NaN means that it
+     * is not known.
+     */
+    public Builder setTgdB1cpS(double tgdB1cpS) {
+      this.tgdB1cpS = tgdB1cpS;
+      return this;
+    }
+
+    /**
+     * Sets the group delay of the B2a pilot relative to B3I, in seconds. Optional; NaN means that it
+     * is not known.
+     */
+    public Builder setTgdB2apS(double tgdB2apS) {
+      this.tgdB2apS = tgdB2apS;
+      return this;
+    }
+
     private Builder() {}
   }
 }
